When a seller taps add with the SKU or quantity left empty, or with a selling price that is empty or 0, nothing visible happens: the product is not submitted and the screen does not say why. Each of those fields should show its own message under it at that moment, and the first of them should be scrolled into view. A message should go away once its field holds an acceptable value, both on leaving the field and on the next tap. Messages from the SKU or pricing checks should not be cleared by this, and the analytics events should not pick up the new texts.

The gap is in what happens after the form is judged incomplete. validateInputs works out skuEmpty, quantityEmpty and spInvalid, and its comment says that onClick reads isFormValid right after it returns. In onClick the branch for an invalid form does exactly one thing: it calls enableAddButton. The seller taps add, the button stays or becomes enabled, and no text appears. The code knows which field is to blame and keeps that to itself.

Take a form with SKU "ab12", an empty quantity and a price field showing the rupee symbol followed by "0". Under the present lines skuEmpty is false, quantityEmpty is true, and spInvalid is true because the price cleans to "0". The tap ends in enableAddButton and the screen looks as it did before. With the change, the same tap writes "Please enter a quantity." under the quantity and "Please enter a selling price greater than 0." under the price, then brings the quantity field into view.

The obvious place to write these messages is inside validateInputs, beside the flags. I prefer to keep the display in the invalid branch of onClick, because that is where the add chain is refused and the only moment the seller needs telling. validateInputs stays a judgement about the form, and the new showRequiredErrors turns that judgement into text. The branch still calls enableAddButton afterwards, so the button behaves as it does today.

A toast is the other candidate, since the activity uses showShortToast for failures. It suits a network problem, but here it would have to squeeze up to three complaints into one line that then vanishes. Each field already has its own error view, such as quantityErrorText and spErrorText, so a message that stays beside its field until it is dealt with is the better fit. For the SKU I reuse the provide_sku string. The other two texts become constants in the activity, in keeping with the literal English strings it already sets, such as the "Product Details" subtitle. Moving them to resources would be a wider change than this one.

Scrolling needs some care. The simple route is to give the first bad field the focus, but focus is not neutral in this activity: onFocusChange reacts when a field gains it and when a field loses it, and leaving a filled price field asks for a new breakup. A tap on add should not set that off as a side effect. Asking the field to show its own rectangle through requestRectangleOnScreen moves the scroll position and leaves focus alone. It should do nothing when the field is already in view. It needs only the Rect import.

To pick the field to scroll to, showRequiredErrors looks at price, then quantity, then SKU, and each hit overwrites the previous one, so the earliest field wins. I am taking SKU, quantity, price as the order on the screen, which is probably right given the order in which the code handles them, but it should be checked against the layout. If it turned out wrong, every message would still appear and only the scroll target would be off.

A message that never goes away would be worse than none, so clearing matters as much as showing. I do it in two places. When a field loses focus, the flags are recomputed and messages for fields that are now fine are dropped. That is not enough alone, because the seller can fill the last field and tap add while it still has focus, so validateInputs clears as well before it goes any further.

Clearing must not be greedy. The same error views probably also carry texts from the later stages, such as a refused SKU or a pricing complaint, and an acceptable value in the field does not prove those are out of date. So clearError compares the current text with the required-field message and blanks the view only when they are equal. If a field is emptied while such a text is showing, the next tap replaces it with the required-field message, which is the more relevant thing to say by then.

The order inside validateInputs is deliberate. The comment just below the flags says that each check that passes sends an analytics event carrying that field's current error text, or the not-applicable text when it is empty. If clearing came after those events, a seller who had fixed the quantity would send "Please enter a quantity." with a passing check. Clearing first keeps the new texts out of the events. The one difference is the replaced text from the previous paragraph: it is no longer there to be sent later, which seems right, since it described a value the seller has removed.

Because the flags are now needed on focus loss too, I move their three assignments into checkRequiredFields. The conditions do not change: a price is bad when it is empty, empty after cleaning, or exactly "0" after cleaning. I am not tightening them, so a quantity of "0" counts as filled exactly as it does now. Whether zero stock is acceptable is a separate question.

Continuing the example, the seller types 5 into quantity and moves to the price. quantityEmpty becomes false and the quantity message disappears, while the price message stays because the field still cleans to "0". After typing 499 and tapping add, spInvalid is false, the price message goes before any event is sent, and the form is no longer held back by any of the three fields. Today the first of these taps gives the seller no hint about which field is wrong.

A test should pin down the three single-field cases, all three missing at once, and the correction path both with and without losing focus. It should also place a different text in spErrorText, leave the price field with a valid amount, and check that the text survives. Outside the screen nothing needs to move: the adapters start this activity with an Intent and the recommendations fragment builds PriceBreakUp rows, and neither of those is touched.

@@ -5,7 +5,8 @@
  * product card; leaving the selling-price field requests a price breakup that fills the net
  * payable figure and the breakup dialog. Tapping add runs a chain of stages: validateInputs, then
  * the SKU check unless skuPresent is already true, then the pricing check, then the catalog
- * upload. Most failure paths in that chain enable the add button again. Every request shares
+ * upload. When a required field is missing the chain does not start, and the field's own error
+ * text says so. Most failure paths in that chain enable the add button again. Every request shares
  * progressCount through setLoading, so the spinner stays up while any call is pending, and the
  * success dialog's OK sends the uploaded product, breakup and position back to the caller.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -62,6 +64,12 @@
 import java.util.List;
 
 public class AddProductDetailsActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener, View.OnFocusChangeListener {
+	/**
+	 * Shown under a required field that is missing; the SKU field uses R.string.provide_sku.
+	 */
+	private static final String QUANTITY_REQUIRED = "Please enter a quantity.";
+	private static final String SELLING_PRICE_REQUIRED = "Please enter a selling price greater than 0.";
+
 	private AppFontButton addProductButton, showBreakupButton;
 	private AppFontTextView productNameText, supcText, attributeText,
 			competitorValue, skuErrorText, spErrorText, maxRpErrorText,
@@ -540,15 +548,67 @@
 	}
 
 	/**
-	 * Sets isFormValid, which onClick reads right after this returns to decide whether the add
-	 * chain starts.
-	 */
-	private void validateInputs() {
+	 * Refreshes the flags of the three fields the seller must fill before the add chain can start.
+	 */
+	private void checkRequiredFields() {
 		skuEmpty = TextUtils.isEmpty(skuValue.getText());
 		quantityEmpty = TextUtils.isEmpty(quantityValue.getText());
 		// The selling price fails when it is empty, empty after cleaning, or exactly "0" after
 		// cleaning; for example the rupee symbol followed by "0" cleans to "0" and fails.
 		spInvalid = TextUtils.isEmpty(sellingPriceValue.getText()) || TextUtils.isEmpty(cleanAmount(sellingPriceValue.getText().toString())) || cleanAmount(sellingPriceValue.getText().toString()).equals("0");
+	}
+
+	/**
+	 * Writes a message under every required field that is missing and scrolls to the first of them.
+	 */
+	private void showRequiredErrors() {
+		// Checked from the last field to the first, so the earliest missing one is kept.
+		View firstMissing = null;
+		if (spInvalid) {
+			spErrorText.setText(SELLING_PRICE_REQUIRED);
+			firstMissing = sellingPriceValue;
+		}
+		if (quantityEmpty) {
+			quantityErrorText.setText(QUANTITY_REQUIRED);
+			firstMissing = quantityValue;
+		}
+		if (skuEmpty) {
+			skuErrorText.setText(getString(R.string.provide_sku));
+			firstMissing = skuValue;
+		}
+		// Only scrolls; moving the focus would run onFocusChange and could request a breakup.
+		if (firstMissing != null)
+			firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+	}
+
+	/**
+	 * Removes the messages of showRequiredErrors from the fields that are no longer missing.
+	 */
+	private void clearRequiredErrors() {
+		if (!skuEmpty)
+			clearError(skuErrorText, getString(R.string.provide_sku));
+		if (!quantityEmpty)
+			clearError(quantityErrorText, QUANTITY_REQUIRED);
+		if (!spInvalid)
+			clearError(spErrorText, SELLING_PRICE_REQUIRED);
+	}
+
+	/**
+	 * Blanks the error text only while it shows the given message, so other errors stay.
+	 */
+	private void clearError(AppFontTextView errorText, String message) {
+		if (message.equals(errorText.getText().toString()))
+			errorText.setText("");
+	}
+
+	/**
+	 * Sets isFormValid, which onClick reads right after this returns to decide whether the add
+	 * chain starts.
+	 */
+	private void validateInputs() {
+		checkRequiredFields();
+		// Must come before the events below, which send the error texts.
+		clearRequiredErrors();
 
 		// Each check that passes sends an analytics event carrying that field's current error
 		// text, or the not-applicable text when it is empty.
@@ -729,8 +789,10 @@
                          */
 						checkAbsurdPricing();
 					}
-				} else
+				} else {
+					showRequiredErrors();
 					enableAddButton();
+				}
 				break;
 			case R.id.btnShowBreakup:
 				ProductAnalyticsTracker.trackShowBreakup();
@@ -1034,6 +1096,9 @@
 					AppUtils.hideKeyboard(AddProductDetailsActivity.this);
 				textBeforeFocus = editText.getText().toString();
 			} else {
+				// A field that has been filled in loses its required message right away.
+				checkRequiredFields();
+				clearRequiredErrors();
 				textAfterFocus = editText.getText().toString();
 				editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.google.zxing.client.android.R.drawable.pencil, 0);
 				editText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_grey));
